The command tests only check permissions for `/omnipearl reset`. Nothing shows that a level-0 player is also refused `/omnipearl cap` or `/omnipearl anchor`. For anchor, a refusal message alone does not prove much: a return could still be scheduled behind the player's back.

The anchor test stops at the first return, so it never checks that the anchor fires only once. The cap test checks the value just past the 100.0 bound but not the bound itself.

The tests should cover every operator command against a level-0 source, the single-shot nature of the anchor, and the inclusive upper cap bound, without loosening any existing check.

The permission test builds a `class_2168` for the player at level 0 and runs `omnipearl reset` through `host.server.runCommand`. It expects a return of 0 and reads the last entry of `host.player.messages`. It checks that the entry has `class_2168.ERROR_COLOR` and starts with "Unknown or incomplete command". Finally it confirms the pearl still differs from a fresh `PearlSettings`. That covers only one of the three subcommands the class doc names as operator commands. Cap and anchor never meet an unprivileged source in these tests.

Anchor is the more worrying gap. The command's effect is deferred by 200 ticks. If a level-0 source were refused in chat but the return were still registered, the refusal text would look right and the player would still be teleported ten seconds later. A good test for it must therefore let the full 200 ticks pass after a refused anchor. It then checks that the player is still where they were moved.

Cap has no lasting effect to verify beyond the reply, but one thing can still be pinned. `OmniPearlConfig.MAX_STRENGTH` stays 3.0 after a refused request, the same way the existing cap test pins it after an accepted one.

The four lines that check a refusal would otherwise be copied three times, so I move them into one private static helper. It takes the `Launcher` and the command string, runs the command from a level-0 source, and makes the same assertions as before. The value 0 and the "Unknown or incomplete command" prefix do not change. The error colour is still compared against `class_2168.ERROR_COLOR`. The reset test keeps its closing `assertNotEquals` on the pearl settings, so no check there is weakened; it is only routed through the helper. I reword the comment above the call so it says the helper builds the level-0 source and expects the unknown-command text, rather than saying the source is built inline. I prefer this to a parameterised test. The anchor and cap cases each need different follow-up assertions after the refusal, and the existing tests are plain `@Test` methods that read as small stories.

For the refused anchor, the flow is as follows. Create the world and run the refused `omnipearl anchor`. Then `method_5814(10.5, 64, 10.5)` and `tick 200`. Then expect `method_23317()` and `method_23321()` both to be 10.5. Under a correct implementation nothing was scheduled, so 10.5 stays 10.5. Under a leaky one, the player would snap back to the spawn where the anchor was attempted. In the accepted-anchor test that spot is 0.5 64 0.5, and the new assertion would catch it.

The accepted-anchor test currently ends once the player lands back on 0.5, 64.0, 0.5 on the 200th tick. It never shows that the anchor is consumed. The message says "you will return here in 10 seconds", which describes a single return. A broken implementation that forgot to clear the anchor would keep pulling the player back every 200 ticks. So after the return I move the player to 20.5 64 20.5, run `tick 200` again, and expect X and Z to stay at 20.5. With a one-shot anchor that holds. With a repeating one, X would read 0.5 again.

In the cap test, "/omnipearl cap 200" yields a single error line starting "Double must not be more than 100.0". That wording tells me the upper bound is 100.0, and since Brigadier bounds are inclusive, 100 should be answered normally. I add "/omnipearl cap 100" and expect "[chat] Requested strength cap: 100.0" followed by the same config note about 3.0. This mirrors how "2.5" is echoed, which is probably a plain concatenation of the parsed double. The existing comment says asking for 2.5 only reports it. I extend it to cover 100 too, because the `MAX_STRENGTH` assertion after it now follows both requests.

I leave the lower bound alone. Nothing in these lines says what it is, so any value I picked would be a guess about the argument definition. For the same reason I do not test what a second anchor does to a pending one.

The helper is used by three tests. All the new calls are ones the class already makes in the same form: `host.run`, `method_5814`, the coordinate getters, `runCommand` with a level-0 `class_2168`, and the message list. So no new imports are needed.

@@ -39,7 +39,10 @@
         String refused = host.run("/omnipearl cap 200");
         assertTrue(refused.startsWith("[error] Double must not be more than 100.0"), refused);
         assertEquals(1, refused.lines().count());
-        // Asking for 2.5 only reports it: the config cap is still 3.0 afterwards.
+        // 100.0 itself is the inclusive bound, so it is answered like any other request.
+        assertEquals("[chat] Requested strength cap: 100.0\n[chat] Note: Actual server cap is 3.0 (set in config)\n",
+                host.run("/omnipearl cap 100"));
+        // Asking for 2.5 or 100 only reports it: the config cap is still 3.0 afterwards.
         assertEquals(3.0, OmniPearlConfig.MAX_STRENGTH);
     }
 
@@ -47,14 +50,30 @@
     void playerWithoutPermissionIsRefused() {
         Launcher host = TestHost.world();
         TestHost.holdPearls(host, 1, settings -> settings.setGhostAssist(true));
-        // The source is built with level 0, and the call returns 0. The reply below is the
-        // unknown-command text, not a permission message.
-        assertEquals(0, host.server.runCommand(new class_2168(host.player, 0), "omnipearl reset"));
-        class_2561 answer = host.player.messages.get(host.player.messages.size() - 1);
-        assertEquals(class_2168.ERROR_COLOR, answer.getStyle().getColor());
-        assertTrue(answer.getString().startsWith("Unknown or incomplete command"), answer.getString());
+        // The helper builds the source with level 0 and expects the call to return 0 and the
+        // reply to be the unknown-command text, not a permission message.
+        assertRefusedAtLevelZero(host, "omnipearl reset");
         // The pearl still differs from defaults, so the refused reset changed nothing.
         assertNotEquals(new PearlSettings(), OmniPearlItem.getSettings(host.player.method_6047()));
+    }
+
+    @Test
+    void playerWithoutPermissionCannotAskForACap() {
+        Launcher host = TestHost.world();
+        assertRefusedAtLevelZero(host, "omnipearl cap 2.5");
+        assertEquals(3.0, OmniPearlConfig.MAX_STRENGTH);
+    }
+
+    @Test
+    void playerWithoutPermissionSetsNoAnchor() {
+        Launcher host = TestHost.world();
+        assertRefusedAtLevelZero(host, "omnipearl anchor");
+        // A refused anchor must not schedule a return either: after the full 200 ticks the
+        // player is still where they moved to.
+        host.player.method_5814(10.5, 64, 10.5);
+        host.run("tick 200");
+        assertEquals(10.5, host.player.method_23317());
+        assertEquals(10.5, host.player.method_23321());
     }
 
     @Test
@@ -70,5 +89,19 @@
         assertEquals(0.5, host.player.method_23317());
         assertEquals(64.0, host.player.method_23318());
         assertEquals(0.5, host.player.method_23321());
+        // The anchor fires once: moving away again and waiting another 200 ticks leaves the
+        // player where they are.
+        host.player.method_5814(20.5, 64, 20.5);
+        host.run("tick 200");
+        assertEquals(20.5, host.player.method_23317());
+        assertEquals(20.5, host.player.method_23321());
+    }
+
+    /** Runs the command from a level 0 source and checks it is refused as an unknown command. */
+    private static void assertRefusedAtLevelZero(Launcher host, String command) {
+        assertEquals(0, host.server.runCommand(new class_2168(host.player, 0), command));
+        class_2561 answer = host.player.messages.get(host.player.messages.size() - 1);
+        assertEquals(class_2168.ERROR_COLOR, answer.getStyle().getColor());
+        assertTrue(answer.getString().startsWith("Unknown or incomplete command"), answer.getString());
     }
 }
